Setting a date to the start or end of its day leaves the original milliseconds in place. Two dates from the same day therefore get different bounds, and records from the first or last second can fall outside a day range. The start of a day should be exactly 00:00:00.000 and the end exactly 23:59:59.999. The same exact, inclusive bounds should also be available for the month and the year of a given date, so that callers need not assemble them by hand. Today's date without time must keep its present value, and null should mean the current time.

setStartDayTime and setEndDayTime exist to normalise a date to the edge of its day, but neither finishes the job. Each sets the hour, minute and second and stops there, and the comments in both say outright that milliseconds keep their input value. The result is a day bound that still carries a trace of the moment it was computed from. That is the cause of the problem: a fourth time field is never touched.

Take 14 May 2024 at 10:15:30.250. Under the present lines setStartDayTime gives 00:00:00.250 and setEndDayTime gives 23:59:59.250 on that day. Something stamped 00:00:00.100 is before the supposed start, and something stamped 23:59:59.900 is after the supposed end, although both belong to 14 May. With all four fields set, the same input gives 00:00:00.000 and 23:59:59.999, and both records fall inside.

The leftover also breaks equality. Feed in 10:15:30.250 and 18:40:05.700 from the same day, and the present start values are 00:00:00.250 and 00:00:00.700. Anyone grouping by start of day, or using it as a map key, gets two groups for one day. Once the milliseconds are fixed, the two inputs collapse to the same Date, which is what a normalising method should do.

There is a second, different idea of midnight in this class. getDateNowWithoutTime clears the hour fields, the minutes, the seconds and also the milliseconds, so it returns a clean midnight today. Comparing it with setStartDayTime applied to the current time therefore fails unless the clock happens to sit on a whole second. Two methods that describe the same instant should agree, and I want one definition behind both.

So getDateNowWithoutTime becomes a call to setStartDayTime with a new Date. Its value does not move: clearing those fields falls back to zero, and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero reaches the same midnight in the default time zone. The long explanation about HOUR, HOUR_OF_DAY and AM_PM goes away with the clearing, because setting HOUR_OF_DAY last decides the hour by itself.

Months and years have the same need one level up. A period bound has two parts, the right day and the right time on that day, and a caller who wants a whole month has to combine them himself. I add getStartOfMonth, getEndOfMonth, getStartOfYear and getEndOfYear, which return finished bounds. getFirstDayOfMonth and getLastDayOfMonth stay as they are, since moving only the day is a legitimate operation and a caller may want the time kept.

I could chain public methods instead, passing a date shifted to the first of the month into setStartDayTime. That converts to a Date halfway, at a day and time combination nobody asked for, and then back to a Calendar. Two small private methods that work on a Calendar, moveToDayStart and moveToDayEnd, avoid the detour. The day and the time are set on one object and resolve together when getTime is called.

For the end bound I choose the last millisecond of the period rather than the first instant of the next one. An exclusive end is often neater for comparisons, but setEndDayTime already means 23:59:59 on the same day, and its callers would be surprised to receive tomorrow. Keeping the end inside the period extends the existing meaning instead of replacing it, and the month and year methods follow suit so that all the ends behave alike.

The last day must come from the calendar. getEndOfMonth asks for the actual maximum of DAY_OF_MONTH, and getEndOfYear does the same with DAY_OF_YEAR. For 14 February 2024 the month ends on the 29th at 23:59:59.999, while the same date in 2023 gives the 28th. The year end for 2024 is day 366, which is 31 December, and for 2023 it is day 365, again 31 December. The starts simply set the day to 1.

Null needs a decision for the new methods. The class comment says that methods routed through the common entry point accept null, and both day methods obtain their Calendar from getCalendar. The four new methods do the same, so a null date asks for the bounds of the current month or year. That keeps one convention and needs no extra checks.

Daylight saving deserves a thought, because midnight is not always a plain hour. Where clocks jump forward at midnight, 00:00 does not exist, and a lenient Calendar resolves it to the moment the clocks land on. Where an hour around midnight repeats, the Calendar picks one of the two readings. I therefore describe the results by their wall-clock values and do not promise the earliest instant in such zones. The zone is the default one throughout, as before.

The visible change for existing callers is confined to the milliseconds of the two day methods. The program's known callers of this class mostly use the shifting methods, the field getters, the day predicates and getCalendar, none of which I touch. Someone may still compare a stored day bound with a freshly computed one; I think that is unlikely, since a value with leftover milliseconds rarely matches anything, but it is worth checking before release.

The comments need care as well. The two remarks about milliseconds being left as they were become false and have to go, replaced by a short description of the exact value returned. The class comment should also explain the difference between the start and end methods and the two that move only the day. Their names are close enough that a reader could pick getFirstDayOfMonth when a full month bound is meant.

Tests should pin the milliseconds first: an input with .250 must give .000 at the start and .999 at the end, and two times on one day must give equal starts. Next come the leap and ordinary February, a December date for the year, and a date already on the bound, which must come back unchanged. A useful invariant is that one millisecond after the end of a month is the start of the following month, checked in a fixed zone without a clock change there.

@@ -5,7 +5,9 @@
  * it therefore accept null, while the day, month and year getters call Calendar.setTime directly
  * and need a non-null date. The add methods come in epoch-millisecond and Date pairs, and the
  * is-predicates compare fields of the argument with those of the current or a shifted current
- * date.
+ * date. The start and end methods return inclusive bounds of a day, month or year: 00:00:00.000 on
+ * its first day and 23:59:59.999 on its last. getFirstDayOfMonth and getLastDayOfMonth move only
+ * the day and keep the time of day.
  */
 package ru.zenbeno.utils.date;
 
@@ -83,19 +85,8 @@
     }
 
     public static Date getDateNowWithoutTime() {
-        final Calendar date = Calendar.getInstance();
-
-        // HOUR, HOUR_OF_DAY and AM_PM are all cleared so that none of them is left to fix the hour
-        // when the time is recomputed. Cleared fields fall back to zero, which gives midnight
-        // today in the default time zone.
-        date.clear(Calendar.HOUR);
-        date.clear(Calendar.HOUR_OF_DAY);
-        date.clear(Calendar.AM_PM);
-        date.clear(Calendar.MINUTE);
-        date.clear(Calendar.SECOND);
-        date.clear(Calendar.MILLISECOND);
-
-        return date.getTime();
+        // Midnight today in the default time zone.
+        return setStartDayTime(new Date());
     }
 
     /**
@@ -152,6 +143,30 @@
         return diff;
     }
 
+    /**
+     * @return 23:59:59.999 on the last day of the month of the given date
+     */
+    public static Date getEndOfMonth(final Date date) {
+        final Calendar cal = getCalendar(date);
+
+        // The maximum depends on month and year, so it is asked of the calendar itself.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveToDayEnd(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * @return 23:59:59.999 on the last day of the year of the given date
+     */
+    public static Date getEndOfYear(final Date date) {
+        final Calendar cal = getCalendar(date);
+
+        // 366 in a leap year, 365 otherwise.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        moveToDayEnd(cal);
+        return cal.getTime();
+    }
+
     public static Date getFirstDayOfMonth(final Date date) {
         final Calendar cal = getCalendar(date);
 
@@ -179,6 +194,28 @@
         return date2.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * @return 00:00:00.000 on the first day of the month of the given date
+     */
+    public static Date getStartOfMonth(final Date date) {
+        final Calendar cal = getCalendar(date);
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        moveToDayStart(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * @return 00:00:00.000 on the first day of the year of the given date
+     */
+    public static Date getStartOfYear(final Date date) {
+        final Calendar cal = getCalendar(date);
+
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        moveToDayStart(cal);
+        return cal.getTime();
+    }
+
     public static long getTime() {
         return new Date().getTime();
     }
@@ -229,24 +266,41 @@
         return getDayOfYearNumber(date) == getDayOfYearNumber(prev) && getYear(date) == getYear(prev);
     }
 
+    /**
+     * @return 23:59:59.999 on the day of the given date
+     */
     public static Date setEndDayTime(final Date date) {
         final Calendar cal = getCalendar(date);
 
-        // Milliseconds are left as they were in the input, so the result is 23:59:59 plus the
-        // original milliseconds.
+        moveToDayEnd(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * @return 00:00:00.000 on the day of the given date
+     */
+    public static Date setStartDayTime(final Date date) {
+        final Calendar cal = getCalendar(date);
+
+        moveToDayStart(cal);
+        return cal.getTime();
+    }
+
+    // Both helpers only set fields. The calendar resolves them on the next read, together with a
+    // day that the caller has set before.
+    private static void moveToDayEnd(final Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        return cal.getTime();
-    }
-
-    public static Date setStartDayTime(final Date date) {
-        final Calendar cal = getCalendar(date);
-
-        // As with setEndDayTime, milliseconds keep their input value.
+        cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    private static void moveToDayStart(final Calendar cal) {
+        // If the clocks skip midnight on that day, the lenient calendar moves on to the time they
+        // are set to.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        return cal.getTime();
+        cal.set(Calendar.MILLISECOND, 0);
     }
 }
